A main book that serves as a total can only grow. Details can be added into it one at a time, but a detail that no longer belongs cannot be taken back out, and adding the same details up a second time doubles every amount.

Please make it possible to remove a single detail from a total, and to recompute a total from its full set of details with the same result however often it is done. Only the basket amount, replace amount and replace/return money should be affected. Existing adding up and filling of books must give the same results as today.

The present `addUp` reads six figures from the target, adds the matching figure of the other book to each through `YssD.add`, and writes them back. Those six are the basket amount, the replace amount, and the replace and return money in both currencies. That is right for one pass over fresh details into an empty total. It is the only operation on a total here, though, so every call moves the total in one direction and nothing brings it back.

Two ordinary needs fall outside that. If a detail is dropped or recalculated after it has been counted, the total still carries the old figures. If the total is computed again, the second pass lands on top of the first. Take a total whose replace money in the base currency is 1000, made of details of 700 and 300. Running both details through `addUp` once more gives 2000, because nothing clears the starting value.

The first thing I want is the exact counterpart of adding: `takeOut`, which subtracts the same six fields. With a total of 1500 and a detail of 500, `addUp` today can only give 2000. `takeOut` gives 1000, and a following `addUp` of the same detail returns to 1500. When a detail is recalculated, a caller takes out the old figures before overwriting them and adds the new ones afterwards. The order matters, since taking out an already changed record would subtract the wrong amount.

I could write `takeOut` as a second copy of the six setter lines with a minus in each. The risk is that the two lists drift: a figure added to one and forgotten in the other would leave a total that no longer balances, and nothing would fail loudly. So the six lines move into one private `combine` that takes a direction, and both public methods become a single call to it. The direction is one of two named constants, `ADD` and `TAKE_OUT`, worth 1 and -1, so the calls read clearly.

For subtraction I keep using `YssD.add` with a negated operand instead of a plain minus on doubles. The file already trusts `YssD.add` for these sums, probably because it avoids binary rounding noise, and using the same routine in both directions gives the best chance that adding and taking out cancel. For existing callers the added figure is now multiplied by 1, which leaves a double unchanged, so `addUp` gives what it gives now.

The second need is a rebuild. `sumUp` sets the six figures of the target to zero and then adds every detail. In the earlier example, the total of 1000 with details 700 and 300 comes out at 1000 however often it is called. An empty collection gives zeros, which is the honest total of no details. Asking callers to clear the total themselves would also work, but they would need to know exactly which six fields to reset, and that knowledge belongs next to the summing.

Clearing must not touch the price and the rate. The comment on `addUp` says price, rate, dates and marks are not combined, and a rebuild should respect the same boundary. That rules out calling the existing amount overload with zeros, because it also writes `setMarketPrice` and `setExchangeRate`. I therefore move its five replace and return setters into a private `setReplaceInfo`, which the overload calls before writing price and rate as before. `sumUp` calls the same helper with zeros after setting the basket amount to zero. The overload still writes the same seven fields with the same values.

One trap in the rebuild is a collection that contains the total itself, which is easy to end up with when totals and details sit in one list. In the order 700, total, 300, adding the total to itself would double the running 700 to 1400, and the result would be 1700. I skip the target by identity, so the answer is 1000 wherever it sits. Identity is the right test, since two different records with equal figures are both real details and must both count.

I considered making `addUp` itself clear the target first, or remember what it has counted. Callers such as the merge and the cross-border processes accumulate by calling it repeatedly on one running book, so clearing would break them, and remembering would need state that static helpers should not hold. Keeping `addUp` as it is and putting the new behaviour beside it leaves those callers alone.

`takeOut` does not check that the detail was ever counted. The target holds only sums, so there is nothing to check against, and refusing a negative result would be a guess about which figures may legitimately go below zero. I say in its comment that the detail must have been added before. The class comment also gains a sentence about keeping totals, since the helpers now do more than fill and add.

A test should fill all six figures with different values, so that a crossed orig and port field shows up, and pin that `addUp` followed by `takeOut` restores the total. It should call `sumUp` twice and expect the same result, place the target in the middle of the collection, pass an empty one, and confirm that price and rate survive the rebuild. One case on the seven-figure `setBook` overload should confirm that every field still lands where it did.

@@ -1,4 +1,6 @@
 package com.brabelor.etf.act.book.main;
+
+import java.util.Collection;
 
 import com.brabelor.etf.act.pojo.EtfComponentStockPojo;
 import com.brabelor.etf.act.pojo.EtfMainBookPojo;
@@ -9,12 +11,19 @@
 
 /**
  * Helpers that fill or combine fields of a main book record in place; each overload writes only
- * its own group of fields and leaves the rest untouched.
+ * its own group of fields and leaves the rest untouched. A book that serves as a total is kept
+ * with addUp, takeOut and sumUp, which all work on the same amount and money fields.
  */
 public class MainBookUtils {
 
 	/** 有效（未删除）的台账标识，台账查询只取C_DEL_MARK = '1'的记录 */
 	public static final String VALID_MARK = "1";
+
+	/** 合计方向：计入 */
+	private static final int ADD = 1;
+
+	/** 合计方向：扣除 */
+	private static final int TAKE_OUT = -1;
 
 	/**
 	 * 设置委托相关信息（委托日期，申请编号，成交编号，组合代码，结算编号）
@@ -75,13 +84,21 @@
 	 */
 	public static void setBook(EtfMainBookPojo mainBook, double replaceAmount, double replaceOrigMoney,
 			double replacePortMoney, double returnOrigMoney, double returnPortMoney, double marketPrice, double rate) {
+		setReplaceInfo(mainBook, replaceAmount, replaceOrigMoney, replacePortMoney, returnOrigMoney, returnPortMoney);
+		mainBook.setMarketPrice(marketPrice); // 市价
+		mainBook.setExchangeRate(rate); // 汇率
+	}
+
+	/**
+	 * 设置替代数量、替代金额及应退替代款（不含市价、汇率）
+	 */
+	private static void setReplaceInfo(EtfMainBookPojo mainBook, double replaceAmount, double replaceOrigMoney,
+			double replacePortMoney, double returnOrigMoney, double returnPortMoney) {
 		mainBook.setReplaceAmount(replaceAmount); // 替代数量
 		mainBook.setReplaceOrigMoney(replaceOrigMoney); // 替代金额（原币）
 		mainBook.setReplacePortMoney(replacePortMoney); // 替代金额（本位币）
 		mainBook.setReturnReplaceOrigMoney(returnOrigMoney); // 应退替代款（原币）
 		mainBook.setReturnReplacePortMoney(returnPortMoney); // 应退替代款（本位币）
-		mainBook.setMarketPrice(marketPrice); // 市价
-		mainBook.setExchangeRate(rate); // 汇率
 	}
 
 	/**
@@ -89,11 +106,40 @@
 	 * price, rate, dates and marks are not combined.
 	 */
 	public static void addUp(EtfMainBookPojo targetBook, EtfMainBookPojo addedBook) {
-		targetBook.setBasketAmount(YssD.add(targetBook.getBasketAmount(), addedBook.getBasketAmount())); // 篮子数
-		targetBook.setReplaceAmount(YssD.add(targetBook.getReplaceAmount(), addedBook.getReplaceAmount())); // 替代数量
-		targetBook.setReplaceOrigMoney(YssD.add(targetBook.getReplaceOrigMoney(), addedBook.getReplaceOrigMoney())); // 替代金额（原币）
-		targetBook.setReplacePortMoney(YssD.add(targetBook.getReplacePortMoney(), addedBook.getReplacePortMoney())); // 替代金额（本位币）
-		targetBook.setReturnReplaceOrigMoney(YssD.add(targetBook.getReturnReplaceOrigMoney(), addedBook.getReturnReplaceOrigMoney())); // 应退替代款（原币）
-		targetBook.setReturnReplacePortMoney(YssD.add(targetBook.getReturnReplacePortMoney(), addedBook.getReturnReplacePortMoney())); // 应退替代款（本位币）
+		combine(targetBook, addedBook, ADD);
+	}
+
+	/**
+	 * Counterpart of addUp: takes the amounts of removedBook out of targetBook again. removedBook
+	 * must have been added before and still hold the figures it was added with.
+	 */
+	public static void takeOut(EtfMainBookPojo targetBook, EtfMainBookPojo removedBook) {
+		combine(targetBook, removedBook, TAKE_OUT);
+	}
+
+	/**
+	 * Recomputes the amounts of targetBook from all its details, discarding what it held before, so
+	 * repeated calls give the same total. targetBook itself is skipped if detailBooks contains it.
+	 */
+	public static void sumUp(EtfMainBookPojo targetBook, Collection<EtfMainBookPojo> detailBooks) {
+		targetBook.setBasketAmount(0); // 篮子数
+		setReplaceInfo(targetBook, 0, 0, 0, 0, 0);
+		for (EtfMainBookPojo detailBook : detailBooks) {
+			if (detailBook != targetBook) {
+				addUp(targetBook, detailBook);
+			}
+		}
+	}
+
+	/**
+	 * 按方向（计入ADD，扣除TAKE_OUT）将明细台账合并到合计台账
+	 */
+	private static void combine(EtfMainBookPojo targetBook, EtfMainBookPojo book, int sign) {
+		targetBook.setBasketAmount(YssD.add(targetBook.getBasketAmount(), sign * book.getBasketAmount())); // 篮子数
+		targetBook.setReplaceAmount(YssD.add(targetBook.getReplaceAmount(), sign * book.getReplaceAmount())); // 替代数量
+		targetBook.setReplaceOrigMoney(YssD.add(targetBook.getReplaceOrigMoney(), sign * book.getReplaceOrigMoney())); // 替代金额（原币）
+		targetBook.setReplacePortMoney(YssD.add(targetBook.getReplacePortMoney(), sign * book.getReplacePortMoney())); // 替代金额（本位币）
+		targetBook.setReturnReplaceOrigMoney(YssD.add(targetBook.getReturnReplaceOrigMoney(), sign * book.getReturnReplaceOrigMoney())); // 应退替代款（原币）
+		targetBook.setReturnReplacePortMoney(YssD.add(targetBook.getReturnReplacePortMoney(), sign * book.getReturnReplacePortMoney())); // 应退替代款（本位币）
 	}
 }
